Waypoint loading is all or nothing: one malformed group or waypoint entry, or a missing list, aborts the whole read, and every entry after it is silently gone from the session. Saving writes straight over the only copy of the file, so a crash or a full disk mid-write can leave it truncated. Then the next load fails, and the next save persists the loss.

Loading should keep every entry it can read and skip only the broken ones, logging each one. It should still back up the original whenever anything was dropped. A save must never leave a half-written file in place of the last good one.

Today `load()` does everything inside one try block. It parses the root object, then walks the `groups` array and the `waypoints` array, and any `IOException` or `RuntimeException` anywhere jumps to one catch. That catch logs "Cannot read waypoints from {}" and copies the file to a `.bak` sibling. The granularity is the problem. The catch is the right reaction when the file is not JSON at all. It is far too coarse when a single entry is bad.

Take a `waypoints` array holding `[w1, 42, w3]`, where w1 and w3 are proper objects. Under the present lines, w1 goes into the map. `GSON.fromJson` then throws on the bare number because it expects an object, and the loop never reaches w3. The player loses w3 for the session. Because the comment says the next save writes only what could be read, the loss becomes permanent on disk as soon as anything is changed.

A missing section has the same effect. If `groups` is absent, `root.getAsJsonArray("groups")` returns null, the enhanced for loop throws a NullPointerException, and not a single waypoint is loaded, although the waypoint list may be perfectly fine. A group entry without a `guid` field works the same way: `get("guid")` returns null, `getAsString()` throws, and every later group and all waypoints are skipped.

The write side has the mirror weakness. `save` opens `Files.newBufferedWriter(file, ...)`, which truncates the existing file before a single byte of the new content exists. If the process dies or the disk fills during `GSON.toJson`, the result on disk is an empty or cut-off JSON document. The next `load()` then takes the whole-file failure path. Both halves serve one goal: a damaged file should lose as little as possible, and saving should not be able to damage the file in the first place.

For loading, I split the work into two stages. The first stage reads and parses the root object, and it keeps the existing catch and the existing error message, because a file that is not a JSON object really is unusable as a whole. The difference is that it returns right after backing up, instead of falling through. The second stage reads each section through one small helper that takes the section name and a per-entry reader. That helper checks that the section exists and is an array. It then runs the reader on each element inside its own try/catch for `RuntimeException`, logs a warning with the entry index, the section name and the file, and carries on. The helper reports whether the section was complete. If either section was not, `load()` makes the same `.bak` copy as before, so the original bytes survive the next save just as they do today.

The per-entry readers are the old loop bodies moved into their own methods. The group reader keeps the lookup that turns `WaypointGroupStore.ALL`, `DEFAULT`, `DEATH` and `TEMP` back into their own classes, unchanged. The waypoint reader keeps `GSON.fromJson(element, WaypointImpl.class)` and the put by guid. A JSON `null` in the waypoint list gives a null from Gson and then an NPE on `getGuid()`, which the helper now catches per entry. So I need no special case, and I add no new validation that would drop an entry the present code accepts. I pass the readers as method references to a `java.util.function.Consumer`, which needs one import. I considered a hand-written loop per section instead, but the shared helper keeps the missing-section check and the per-entry catch in one place, and the two sections stay treated alike.

I call both section reads unconditionally and store their results in two booleans before combining them. Folding them into one `&&` expression would let a broken `groups` section short-circuit the waypoint read, which is exactly the kind of loss this work removes.

The backup copy moves into its own method, because it is now reached from two paths. It keeps the `REPLACE_EXISTING` option, the "Cannot copy {}" message and the explanatory comment. The comment stays true: the next save still writes only what was read, and the `.bak` file is why that is acceptable.

For saving, the usual remedy is to write a sibling temporary file and move it over the target. I write the JSON to `waypoints.json.tmp`, or more generally the file name plus `.tmp` next to it, and then move it into place with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than truncating first, since the old file stays whole until the new one is complete. If any `IOException` occurs, the error message stays "Cannot write waypoints to {}", `changed` stays true exactly as today so a later save retries, and I delete the leftover temporary file on a best-effort basis. `Files.createDirectories(file.getParent())` still runs first, so the temporary file's folder exists too. The Javadoc of `save` gains a sentence saying a failed write leaves the previous file in place.

Now the two examples under the new lines. With `[w1, 42, w3]`, the waypoint map ends up holding w1 and w3. One warning names entry 1 of `waypoints`, and `waypoints.json.bak` holds the original text. With a file that has no `groups` key but a valid `waypoints` list, the groups map stays empty, a warning says there is no `groups` list, every waypoint loads, and the backup is made. A file with an empty body still yields `JsonNull` from the parser, so `getAsJsonObject()` throws, and the whole-file path logs the same error and makes the backup as before.

Several things stay as they are. The in-memory maps, the getters and the mutators are untouched. The JSON shape written by `save` is identical: a root with `groups` and `waypoints` arrays, pretty-printed by the same Gson instance. The path that `WaypointHandler` builds and passes to the constructor keeps working unchanged. A crash during a save can now leave a stray `.tmp` file next to a good `waypoints.json`. That file is never read and is simply overwritten by the next save, so there is nothing to recover from it.

A test should build a file with a good group, a group without a guid, and a waypoint list of good, bad and good. It should then assert that one group and two waypoints load, in their original order, and that a `.bak` exists with the original content. A second case should drop the `groups` key and check that the waypoints still load. For saving, a test should check that after `save(true)` the file parses back to the same entries and no `.tmp` file remains, and that a file which loads cleanly produces no `.bak`.

@@ -11,12 +11,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
 import journeymap.api.v2.common.waypoint.WaypointGroup;
@@ -45,31 +47,64 @@
     }
 
     private void load() {
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            for (JsonElement element : root.getAsJsonArray("groups")) {
-                String guid = element.getAsJsonObject().get("guid").getAsString();
-                // Native groups come back as their own kind.
-                Class<? extends WaypointGroupImpl> kind = WaypointGroupImpl.class;
-                for (WaypointGroup nativeGroup : new WaypointGroup[]{WaypointGroupStore.ALL, WaypointGroupStore.DEFAULT, WaypointGroupStore.DEATH, WaypointGroupStore.TEMP}) {
-                    if (nativeGroup.getGuid().equals(guid)) {
-                        kind = ((WaypointGroupImpl) nativeGroup).getClass();
-                    }
-                }
-                groups.put(guid, GSON.fromJson(element, kind));
-            }
-            for (JsonElement element : root.getAsJsonArray("waypoints")) {
-                WaypointImpl waypoint = GSON.fromJson(element, WaypointImpl.class);
-                waypoints.put(waypoint.getGuid(), waypoint);
-            }
+            root = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
             Journeymap.getLogger().error("Cannot read waypoints from {}", file, e);
-            // Keep the file as it was: the next save writes only what could be read.
+            backup();
+            return;
+        }
+        // One bad entry costs only that entry; the rest of the file still loads.
+        boolean groupsComplete = readSection(root, "groups", this::readGroup);
+        boolean waypointsComplete = readSection(root, "waypoints", this::readWaypoint);
+        if (!groupsComplete || !waypointsComplete) {
+            backup();
+        }
+    }
+
+    private boolean readSection(JsonObject root, String name, Consumer<JsonElement> reader) {
+        JsonElement section = root.get(name);
+        if (section == null || !section.isJsonArray()) {
+            Journeymap.getLogger().warn("No {} list in {}", name, file);
+            return false;
+        }
+        boolean complete = true;
+        JsonArray entries = section.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
             try {
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException copyError) {
-                Journeymap.getLogger().error("Cannot copy {}", file, copyError);
+                reader.accept(entries.get(i));
+            } catch (RuntimeException e) {
+                Journeymap.getLogger().warn("Skipping unreadable entry {} of {} in {}", i, name, file, e);
+                complete = false;
             }
+        }
+        return complete;
+    }
+
+    private void readGroup(JsonElement element) {
+        String guid = element.getAsJsonObject().get("guid").getAsString();
+        // Native groups come back as their own kind.
+        Class<? extends WaypointGroupImpl> kind = WaypointGroupImpl.class;
+        for (WaypointGroup nativeGroup : new WaypointGroup[]{WaypointGroupStore.ALL, WaypointGroupStore.DEFAULT, WaypointGroupStore.DEATH, WaypointGroupStore.TEMP}) {
+            if (nativeGroup.getGuid().equals(guid)) {
+                kind = ((WaypointGroupImpl) nativeGroup).getClass();
+            }
+        }
+        groups.put(guid, GSON.fromJson(element, kind));
+    }
+
+    private void readWaypoint(JsonElement element) {
+        WaypointImpl waypoint = GSON.fromJson(element, WaypointImpl.class);
+        waypoints.put(waypoint.getGuid(), waypoint);
+    }
+
+    private void backup() {
+        // Keep the file as it was: the next save writes only what could be read.
+        try {
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyError) {
+            Journeymap.getLogger().error("Cannot copy {}", file, copyError);
         }
     }
 
@@ -105,6 +140,7 @@
 
     /**
      * Writes the file when anything changed since it was last written, or always when forced.
+     * The new content replaces the file in one step, so a failed write leaves the previous file in place.
      */
     public void save(boolean force) {
         if (!changed && !force) {
@@ -117,14 +153,29 @@
         waypoints.values().forEach(waypoint -> waypointArray.add(GSON.toJsonTree(waypoint, WaypointImpl.class)));
         root.add("groups", groupArray);
         root.add("waypoints", waypointArray);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            moveIntoPlace(temp);
             changed = false;
         } catch (IOException e) {
             Journeymap.getLogger().error("Cannot write waypoints to {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException deleteError) {
+                Journeymap.getLogger().error("Cannot delete {}", temp, deleteError);
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
